The model that goes into a Bundle or Intent reads itself back from a Parcel in two separate places, and both spell out the same three reads of Name, Id and Value. The comment in writeToParcel even warns that three methods must be kept in step by hand. If a field is ever added or reordered, one of the readers can easily be missed, and the object then comes back scrambled from a Parcel. The read order should be written down once and shared by both entry points. Nothing about what is written, the order, or what callers receive may change.

The class plays two roles at once. It is an xUtils table row, with the columns Ids, Name, Id and Value. It is also an Android Parcelable. Only the Parcelable side matters here. writeToParcel writes Name as a string, then Id as a string, then Value as an int. Two methods read that data back. The protected constructor taking a Parcel is used by CREATOR.createFromParcel. The public readFromParcel fills in an object that already exists. Each of them holds its own copy of the same three lines, in the same order.

The weakness is not a bug today, because the two copies agree. The problem is that agreement depends on discipline. The comment in writeToParcel says so directly: the constructor and readFromParcel read the fields back in the same order, so all three must change together. Anyone who adds a column such as a flag to this model has to remember to touch three places. If they update the writer and only one of the readers, the mistake does not show up at compile time. It shows up at run time: the parcel is read out of alignment, a string slot is consumed as an int, or Id ends up holding what was meant for Name. Cutting that to two places, the writer plus one shared reader, is the whole point.

The obvious shortcut is to have the Parcel constructor simply call readFromParcel. I am deliberately not doing that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass's version before the subclass's own fields are initialised, which is a well-known trap. Today the constructor never calls readFromParcel, so an override, if one exists somewhere, is not invoked during construction. Routing the constructor through it would quietly change that.

So I am introducing a private helper, readFields, that contains the three reads. Private methods cannot be overridden, so the constructor can call it safely. readFromParcel becomes a one-line delegation to the same helper. Its public signature and behaviour stay exactly as they are, and any subclass that overrides it still replaces it just as before.

The other direction would be to merge the writer and the reader into some symmetric mechanism. That is overkill for three fields, and it would fight the way Parcelable is normally written. Keeping writeToParcel as it is, with a single reading helper next to it, keeps the file recognisable to anyone who knows the platform idiom.

Behaviour has to be identical in every case. The field ids is not written to the parcel, so an object built by createFromParcel still ends up with ids at its default of 0. An existing object passed through readFromParcel keeps whatever ids it had, because the helper touches only Name, Id and Value. A parcel written with a null Name round-trips as null in both paths, since readString returns null for a written null. The order of reads is unchanged, so parcels produced by the current writer, including any held in saved instance state, are read exactly as before. Both the flags argument and describeContents stay untouched.

Here is a concrete example. Take a parcel holding the string "A", the string "7" and the int 2. Under the present code, createFromParcel builds an object with Name "A", Id "7", Value 2 and ids 0. Under the new code the constructor calls readFields and produces the same object. Calling readFromParcel on an existing object whose ids is 5 and whose Name is "B" currently leaves ids 5, Name "A", Id "7", Value 2. With the delegation the result is the same, because the helper performs the same three assignments in the same order.

The comment in writeToParcel has to be corrected, because it would otherwise state that three methods must change together. After the change, only writeToParcel and readFields need to stay in step. The constructor and readFromParcel both go through the helper. I will say that in the comment, keep the remark that ids is not written and is 0 on the receiving side, and add a short comment on the helper explaining why it is private.

Nothing outside this class should notice. The DAO saves and loads lists of this model through the xUtils annotations, which the change leaves alone. No column, getter or setter is affected, so saveOrUpdatFlowPersonList and selectPlateNumFlowPersonList compile and behave as before. The constructor stays protected, CREATOR stays as it is, and readFromParcel remains public with the same parameter type.

A test should pin down the round trip. It should write a populated instance to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check that Name, Id and Value match and that ids is 0. A second case should call readFromParcel on an existing object and check that the three fields are replaced while ids is kept. A third case should cover a null Name and a null Id to confirm that nulls survive. Run against both the old and the new code, these tests should pass identically, which is the evidence that this is purely a refactor.

@@ -53,24 +53,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes Name, Id and Value in that order. The Parcel constructor and readFromParcel read
-        // them back in the same order, so all three must change together. ids is not written, so
-        // it is 0 on the receiving side.
+        // Writes Name, Id and Value in that order. readFields reads them back in the same order
+        // for both the Parcel constructor and readFromParcel, so this method and readFields must
+        // change together. ids is not written, so it is 0 on the receiving side.
         dest.writeString(this.Name);
         dest.writeString(this.Id);
         dest.writeInt(this.Value);
     }
 
     public void readFromParcel(Parcel source) {
-        this.Name = source.readString();
-        this.Id = source.readString();
-        this.Value = source.readInt();
+        readFields(source);
     }
 
     public FlowPersonModel() {
     }
 
     protected FlowPersonModel(Parcel in) {
+        readFields(in);
+    }
+
+    // Reads the fields in the order writeToParcel writes them. Kept private so the constructor
+    // does not call a method that a subclass could override.
+    private void readFields(Parcel in) {
         this.Name = in.readString();
         this.Id = in.readString();
         this.Value = in.readInt();
